The callbacks that handle an error on the pre-order menu, types 18 to 21, 24 and 26 of `UiCallbackFunction`, only print the stack trace. A screen using one of them cannot react to the failure, for example by showing a message or hiding a spinner, without giving up the shared callback. Let whoever creates one of these callbacks optionally supply their own reaction, which receives the error after the stack trace is printed. Creating a callback with only a type must keep working as it does today. Supplying a reaction for any other type should fail at construction instead of being silently ignored.

Types 18, 19, 20, 21, 24 and 26 all do the same job. Each casts its input to `Throwable`, calls `printStackTrace()` and falls through to the `Unit` result. The only differences are the name of the local variable and a pair of parentheses. `PreOrderMenuCategoriesFragment` uses types 18 to 21 and 24 for its streams, and `PreOrderMenuCategoriesPresenter` uses type 26.

The need follows from the constructor, which takes nothing but `type`. When a stream fails, the error reaches the callback, is printed and goes no further. The code that built the callback has no way to learn about the failure through it. A developer reading logcat sees the trace, but the screen cannot respond, so the person using the app probably gets no explanation of why the menu is incomplete. The only way out today is to replace the shared callback with a hand-written lambda that has to repeat the stack trace printing.

I add an optional second constructor parameter, `onError`, of type `((Throwable) -> Unit)?` with a default of `null`. It is the last parameter, so Kotlin code can pass it as a trailing lambda, as in `UiCallbackFunction(21) { error -> ... }`. The alternative that the class itself suggests is a new type number for each reaction, such as one that prints and then shows a dialog. That would need another case and another cast for every screen, and this class would have to know about each of them. A function supplied by the caller leaves the reaction with the screen that owns it.

Existing construction has to stay valid. `UiCallbackFunction(20)` and the other calls with a single argument compile unchanged because of the default. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java code a constructor that takes only an `Int`. With the annotation that constructor still exists on the JVM.

Adding the same extra call to six copies of one body would make the duplication worse, so the six cases become one. I keep their numbers in a private set, `STACK_TRACE_TYPES`, and the `when` branch matches with `in STACK_TRACE_TYPES`. None of the numbers in the set has a branch of its own any more, so the position of the shared branch does not affect which case runs. Listing the numbers directly in the branch would also work, but the constructor needs the same list for its check, and two lists could drift apart.

That check covers the obvious misuse. If someone passes `onError` together with a type that never calls it, ignoring it would leave them with a handler that never fires and no hint why. The `init` block therefore uses `require`, so the mistake surfaces where the callback is built and not later, when a failure goes unnoticed. Passing `null` is accepted for every type, so the check cannot affect anyone who supplies only a type.

Order matters inside the shared branch. The stack trace is printed first and `onError` runs second. If the handler itself throws, the original failure has already been printed. I do not catch what the handler throws, because swallowing it would hide a bug in the caller's code. It leaves `invoke` like any other exception, and what happens then depends on the stream that made the call.

Take type 21 with an `IOException("timeout")`. Under the present lines the trace is printed, the result is `Unit`, and nobody else hears of it. Under the new lines `UiCallbackFunction(21)` does exactly the same, while `UiCallbackFunction(21) { shown = it.message }` prints the trace, then sets `shown` to "timeout", and still returns `Unit`. By contrast, `UiCallbackFunction(22) { }` throws an `IllegalArgumentException` whose message is "Type 22 does not take an onError callback", since 22 is not in the set.

The cast is unchanged, so an input that is not a `Throwable` still fails there, before anything is printed and before the handler is called. The handler runs synchronously on whichever thread calls `invoke` or `accept`. A caller that touches views from it needs the stream to deliver on the main thread, which is worth checking wherever a handler is introduced. The class comment also needs a short addition, because it is where a reader learns what the types do.

Tests should run each of the six types with a recording handler and check that it receives the same `Throwable` instance exactly once, through both `invoke` and `accept`. They should also check that each of these types returns `Unit` without a handler, and that a handler that throws does not prevent the stack trace from being printed. Finally, a type outside the set should be rejected with a handler and accepted without one.

@@ -6,6 +6,9 @@
  * trace, showing an error dialog, or restarting a presenter. The class the input must have depends
  * on the type, and a mismatch throws ClassCastException. Every type above 27 treats its input as a
  * SignUpActivity.
+ *
+ * The types that print a stack trace can also pass the error on to an onError callback given at
+ * construction, so that a screen can react to the failure. No other type accepts one.
  */
 package app.functions
 
@@ -25,8 +28,23 @@
 import com.elnono.tenants.tenantname.features.auth.sign_up.main.SignUpActivity
 import com.dorvono.peppersdk.model.menu.TagCategory
 
-class UiCallbackFunction(val type: Int)
+/**
+ * @param type the case that [invoke] runs
+ * @param onError called with the error after its stack trace is printed; giving one to a type that
+ *     does not print a stack trace throws IllegalArgumentException
+ */
+class UiCallbackFunction @JvmOverloads constructor(
+    val type: Int,
+    private val onError: ((Throwable) -> Unit)? = null
+)
     : (Any?) -> Any?, io.reactivex.functions.Consumer<Any?> {
+
+    init {
+        // A callback that would never be called is a mistake of the caller, so it fails here.
+        require(onError == null || type in STACK_TRACE_TYPES) {
+            "Type $type does not take an onError callback"
+        }
+    }
 
     /** The same callback, where an Rx stream takes it as its consumer. */
     override fun accept(input: Any?) {
@@ -127,21 +145,11 @@
                 } catch (ignored: IllegalStateException) {
                 }
             }
-            18 -> {
+            in STACK_TRACE_TYPES -> {
                 val t = (input as Throwable)
+                // The stack trace comes first, so it is printed even when onError itself throws.
                 t.printStackTrace()
-            }
-            19 -> {
-                val t = (input as Throwable)
-                t.printStackTrace()
-            }
-            20 -> {
-                val t1 = input as Throwable
-                t1.printStackTrace()
-            }
-            21 -> {
-                val t1 = input as Throwable
-                t1.printStackTrace()
+                onError?.invoke(t)
             }
             22 -> {
                 val items = input as List<*>
@@ -152,17 +160,9 @@
                 val items = input as List<*>
                 return items.size
             }
-            24 -> {
-                val t = (input as Throwable)
-                t.printStackTrace()
-            }
             25 -> {
                 // Keeps the order of the parts, and duplicate groups are not removed.
                 return (input as List<HierarchicalMenuPart>).map { it.categoryGroup }
-            }
-            26 -> {
-                val t = (input as Throwable)
-                t.printStackTrace()
             }
             27 -> {
                 val items = input as List<*>
@@ -183,4 +183,9 @@
         }
         return Unit
     }
+
+    companion object {
+        // Each of these takes a Throwable, prints its stack trace and hands it to onError.
+        private val STACK_TRACE_TYPES = setOf(18, 19, 20, 21, 24, 26)
+    }
 }
